The contacts photo loader decides between the thumbnail and the full photo from the requested width alone. A tall, narrow view gets a thumbnail that is then stretched. A request for the original size, which Glide reports as a negative size, also falls into the thumbnail branch. Callers can only choose "always full" or "decide by width". There is no way to force thumbnails for avatar lists where memory matters more than sharpness.

The automatic choice should use the larger dimension and give the full photo for original-size requests. Callers should also be able to explicitly ask for thumbnails only, full photos only, or automatic. Existing boolean callers must keep working.

Today the loader carries a single boolean, fullSize, set in the only constructor. In getResourceFetcher the choice comes down to one expression, thumbnail = !fullSize && (width <= thumbnailSize). That result goes to ContactDataFetcher, which opens either the plain contact photo stream or the high-resolution one. The height argument arrives in getResourceFetcher and is never looked at.

Looking only at width causes two concrete problems. First, a target that is narrow but tall, say 80 by 200 with the default limit of 96, passes the width test and gets a thumbnail. Glide then upscales it to fill 200 pixels, so the image looks soft even though a display photo was available. Second, Glide signals "give me the original size" with a negative dimension. Any negative width satisfies width <= thumbnailSize, so an original-size request in a non-full loader gets the smallest image available. That is the opposite of what the caller asked for.

The other gap is in what callers can express. The boolean allows "always full" and "decide by width". Nothing forces thumbnails. For a long list of small avatars that is a reasonable thing to want: a slightly upscaled thumbnail is cheap, and decoding display photos for every row is not. Right now such a caller can only lie about the target size.

I want one concept that covers all three behaviours, so I am introducing a public nested enum, PhotoMode, with AUTO, THUMBNAIL and FULL. I considered adding a second boolean, something like thumbnailOnly, next to fullSize. But then the combination of both flags set to true has no sensible meaning and would need its own rule. An enum makes the three valid states the only states. Since the enum is nested and public, callers refer to it as GlideContactsImageLoader.PhotoMode.

The existing constructor taking a boolean has to stay, because other code in the program probably constructs the loader that way. It becomes a one-line delegation: true maps to FULL and false maps to AUTO. A new constructor takes the PhotoMode directly and does what the old one did. It stores the context and the mode, and it calls initPhotoSize when the static initialized flag is still false. The field becomes a final photoMode in place of fullSize. Nothing else in the class reads fullSize except getResourceFetcher, so the rename stays local.

The decision itself moves into a small package-private method, useThumbnail(width, height), which switches on the mode. THUMBNAIL always answers true and FULL always answers false. AUTO first checks whether either dimension is zero or negative and answers false in that case, so unknown and original sizes get the full photo. Otherwise it compares Math.max(width, height) with thumbnailSize. The boundary stays where it was: a value equal to the limit still picks the thumbnail, and one pixel above picks the photo. I am keeping it package-private rather than private so a test in the same package can pin the choice down without going through Glide.

Worked through with the default thumbnailSize of 96, the examples come out like this. A 96 by 96 request gives a thumbnail both before and after. An 80 by 200 request gives a thumbnail today and the full photo under AUTO, because the larger side, 200, exceeds 96. A request with both dimensions negative, as for the original size, gives a thumbnail today in a non-full loader and the full photo under AUTO. A THUMBNAIL loader asked for 300 by 300 gives the thumbnail. A FULL loader gives the photo for every size, exactly as a loader built with true does now.

That means a caller that passes false today sees a difference in exactly those two cases: tall targets whose height is over the limit, and non-positive sizes. Both now load the display photo instead of the thumbnail. This is the behaviour the task asks for, and I will say so plainly in the class header comment. Callers passing true see no change at all.

There is one oddity I am deliberately not touching. When the loader is full-size, getResourceFetcher sets the static initialized flag to true. That has nothing to do with the thumbnail choice. I am keeping it with the same condition, now written as photoMode == PhotoMode.FULL, which is true for exactly the loaders that had fullSize true before. Changing it is a separate question.

The fetcher and its cache id stay as they are. getId still appends "_thumbnail" plus the boolean, and the boolean still means the same thing: which of the two streams is opened. So entries already in Glide's cache remain valid and keyed the same way. A THUMBNAIL loader and an AUTO loader that both end up choosing the thumbnail for a contact share the cached entry, which is correct because they produce identical bytes. In FULL mode the fetcher still calls the high-resolution variant. Per the existing comment there, that returns the display photo when one exists, so the enum documentation says the same and no more.

A null mode is a misuse of the new constructor. The switch would fail with a NullPointerException at the first getResourceFetcher call. I document on the constructor that the mode must not be null rather than inventing a silent fallback. The boolean constructor can never pass null, so existing paths are unaffected.

Comments need mending in two places. The header comment says the loader chooses by comparing the requested width with the thumbnail limit, which becomes false, so it will describe the three modes and the larger-dimension rule instead. The inline comment in getResourceFetcher gives the 96 and 97 pixel width example, so it moves to useThumbnail and is rephrased in terms of the larger side. It also mentions that non-positive sizes count as unknown.

A test for useThumbnail should cover, with thumbnailSize at its default of 96, the following. AUTO returns true for 96 by 96 and false for 97 by 10 and for 10 by 97. AUTO returns false when width or height is zero or negative, including both set to Integer.MIN_VALUE. THUMBNAIL returns true for 1000 by 1000 and for negative sizes. FULL returns false for 1 by 1. A separate check should confirm that the boolean constructor with false behaves as AUTO and with true as FULL. Since thumbnailSize is static and set from the provider, such a test probably has to run before initPhotoSize or account for the provider's value.

@@ -2,9 +2,10 @@
  * Glide model loader that turns a contact id into a fetcher for that contact's photo stream. The
  * first instance queries the contacts provider once for the maximum display-photo and thumbnail
  * dimensions. It stores them in static fields shared by all instances. getResourceFetcher builds
- * the contact URI and chooses thumbnail or full photo by comparing the requested width with the
- * thumbnail limit. ContactDataFetcher opens the chosen stream on loadData and keeps it for
- * cleanup.
+ * the contact URI and chooses thumbnail or full photo according to the loader's PhotoMode: AUTO
+ * compares the larger requested dimension with the thumbnail limit and uses the full photo for
+ * unknown or original sizes, THUMBNAIL and FULL always use one source. ContactDataFetcher opens
+ * the chosen stream on loadData and keeps it for cleanup.
  */
 package com.valdano.everywherelauncher.images.glide;
 
@@ -28,7 +29,29 @@
      */
     private static int thumbnailSize = 96;
     private static int photoSize = 96;
-    private boolean fullSize;
+    /**
+     * Selects which contact photo a loader asks the provider for.
+     */
+    public enum PhotoMode
+    {
+        /**
+         * Thumbnail when the requested size fits the provider's thumbnail limit, full photo
+         * otherwise. The larger of width and height decides, and an unknown or original size
+         * (zero or negative, as Glide reports it) always gets the full photo.
+         */
+        AUTO,
+        /**
+         * Always the small thumbnail, whatever size is requested. Useful for lists of avatars
+         * where a slightly upscaled image is cheaper than decoding display photos.
+         */
+        THUMBNAIL,
+        /**
+         * Always the high-resolution display photo when one exists.
+         */
+        FULL
+    }
+
+    private final PhotoMode photoMode;
     /**
      * volatile so the unsynchronized check in the constructor sees a value set under the lock.
      * initPhotoSize checks again inside the lock, so only one query runs.
@@ -37,10 +60,21 @@
 
     private Context context;
 
+    /**
+     * Kept for existing callers: true behaves as PhotoMode.FULL, false as PhotoMode.AUTO.
+     */
     public GlideContactsImageLoader(Context context, boolean fullSize)
     {
+        this(context, fullSize ? PhotoMode.FULL : PhotoMode.AUTO);
+    }
+
+    /**
+     * @param photoMode which photo to load, must not be null
+     */
+    public GlideContactsImageLoader(Context context, PhotoMode photoMode)
+    {
         this.context = context;
-        this.fullSize = fullSize;
+        this.photoMode = photoMode;
         if (!initialized)
         {
             initPhotoSize(context);
@@ -77,14 +111,37 @@
         // The id is appended as a path segment, e.g. model 42 gives the contacts content URI
         // followed by /42.
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + model);
-        // Full-size loaders never use thumbnails. Otherwise, with a limit of 96, a request 96 px
-        // wide gets the thumbnail and one 97 px wide gets the photo.
-        boolean thumbnail = !fullSize && (width <= thumbnailSize);
-        if (fullSize)
+        boolean thumbnail = useThumbnail(width, height);
+        if (photoMode == PhotoMode.FULL)
         {
             initialized = true;
         }
         return new ContactDataFetcher(uri, thumbnail, context);
+    }
+
+    /**
+     * Decides whether a request of the given size is served from the thumbnail.
+     */
+    boolean useThumbnail(int width, int height)
+    {
+        switch (photoMode)
+        {
+            case THUMBNAIL:
+                return true;
+            case FULL:
+                return false;
+            case AUTO:
+            default:
+                // Glide reports original or unknown sizes as zero or negative values; those
+                // get the full photo instead of the smallest one.
+                if (width <= 0 || height <= 0)
+                {
+                    return false;
+                }
+                // The larger side decides. With a limit of 96, a request of 96 x 96 gets the
+                // thumbnail and one of 80 x 97 gets the photo.
+                return Math.max(width, height) <= thumbnailSize;
+        }
     }
 
     static class ContactDataFetcher implements DataFetcher
